The screenshot written by the start-up run does not look like the device. Only the most recently created dialog is considered. If that one has been dismissed while an earlier dialog is still open, no dialog appears at all. A dialog opened on top of another one hides the one beneath it from both the picture and the printed texts. The window behind a dialog is also drawn at full brightness, although Android darkens it when the dialog's window asks for that. The run should draw and print every dialog that is still showing, in the order they were shown, each over the dimming its window requests.

Today the test builds the launcher activity and idles the main looper. It then draws the decor view of the activity window into a bitmap sized to that view. After that it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it translates the canvas so the dialog's decor view sits centred, draws it, and prints its texts under a "==" header with the dialog's class name. Everything hinges on that single "latest" dialog.

That choice causes two gaps. First, the latest dialog is not the same as the dialog on screen. If start-up shows dialog A, then shows and dismisses dialog B, the latest is B. It fails `isShowing()`, so nothing is drawn or printed, even though A is in front of the user. Second, when a dialog opens another one, both are on screen, but only the top one is drawn. The one underneath is missing from the picture and from the text dump. The text dump is probably what someone reads to check what the user sees.

The third gap is the backdrop. A dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount` taken from the theme. The platform then lays a translucent black over everything behind the dialog. The current code draws the dialog straight onto the bright activity picture, so the PNG shows a screen the user never sees.

I want to draw every dialog that is still showing, in the order it was shown. Robolectric keeps that order in `ShadowDialog.getShownDialogs()`, which comes from the same shadow class the file already uses. Dismissed dialogs probably stay in that list, so I filter on `isShowing()` exactly as the current condition does, and keep the null check too. A small `showingDialogs()` helper returns the filtered list. Keeping the filter in one place makes it clear that the rule matches the old one: a dialog is drawn only if it is showing.

I also considered keeping `getLatestDialog()` and walking back from it, but there is no way to reach earlier dialogs from a dialog. Another option was to walk the window manager's views, but that depends on more Robolectric internals than this file touches now. The shown-dialogs list is the plain way to get them in order.

Drawing several dialogs exposes a problem in the current code: the `canvas.translate` call is never undone. With one dialog that does not matter. With two, the second offset would stack on the first. Take a 1080-wide screen with a 900-wide dialog and then a 600-wide dialog. The first shift is (1080 - 900) / 2 = 90 and the second should be (1080 - 600) / 2 = 240. Without restoring, the second dialog lands at 90 + 240 = 330. So I wrap each translate in `canvas.save()` and `canvas.restoreToCount(saved)`, which puts each dialog back at 90 and 240. The centring arithmetic stays exactly as it is, and the existing comment stays true. I move that code into a `drawDialog(canvas, screen, dialog)` helper so the loop in `start` stays short.

For the dimming, before drawing each dialog I check `dialog.getWindow().getAttributes()`. If `flags` contains `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`. `Canvas.drawColor(int)` blends with source-over, so it darkens what is already drawn rather than replacing it. The fill happens before the translate, so it covers the full bitmap and not just an offset region. I clamp `dimAmount` to 0 through 1, because `Color.argb` expects a byte-range alpha. A dim amount of 0.6 gives alpha 153. A window without the flag gets no fill at all. Under the current code either case shows the activity at full brightness. With two stacked dialogs that both dim, the first dialog itself gets darkened by the second dim layer, which matches what the platform does. The theme probably sets the flag and amount on these windows as it does on a device, but that remains to be confirmed against the app's dialog themes.

The printed output keeps its shape. It shows "==" and the activity name, then the activity texts. After that, for each showing dialog in order, it shows "==" and that dialog's class name followed by its texts. With no dialogs, or with exactly one showing dialog that is also the latest, the printed lines are the same as today. Only the PNG differs, by the dim layer. The lines differ only in the cases that used to lose a dialog. The new code needs imports for `Color`, `WindowManager`, `ArrayList` and `List`. The header comment has to stop saying "any dialog that is showing centred on top". It should describe the ordered drawing and the backdrop.

The edge cases I care about are these. No dialog gives an empty list, and the loop does nothing, as before. A dialog wider than the screen gives a negative shift, as it already does. A dismissed latest dialog with an earlier one still open now shows the earlier one. The dialog decor views have to be laid out by the idle call before drawing, which the code already relies on. `printTexts` is unchanged and still skips invisible subtrees.

A test should pin down the following. Two dialogs shown in sequence both print, in shown order. A dismissed dialog prints nothing. A second dialog is centred by its own width and not by the sum of offsets. A window with `FLAG_DIM_BEHIND` and `dimAmount` 0.6 darkens a white activity pixel to roughly 40 percent brightness outside the dialog bounds, while a window without the flag leaves it white.

@@ -1,9 +1,10 @@
 /*
  * Starts the server replacement on the port given by the `port` system property, or 8080. It
  * points the app at that server through the `wwtrade.api.url` property and builds the launcher
- * activity. After running the pending main-thread work, it draws the window into a bitmap, drawing
- * any dialog that is showing centred on top. It then prints the visible texts of both and writes
- * the picture to target/screen.png.
+ * activity. After running the pending main-thread work, it draws the window into a bitmap, then
+ * every dialog that is still showing, in the order they were shown, each centred on the screen
+ * and, when its window asks for it, over a dimmed backdrop. It then prints the visible texts of
+ * the window and of each of those dialogs and writes the picture to target/screen.png.
  */
 package com.pelvivik.wwtrade;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.network.ApiClient;
@@ -23,6 +26,8 @@
 import com.pelvivik.wwtrade.view.activity.StartActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +66,12 @@
         screen.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog on the screen: for a 1080-wide screen and a 900-wide dialog, the
-            // shift is (1080 - 900) / 2 = 90.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // Each showing dialog is drawn over everything drawn before it, so a dialog opened from
+        // another one ends up on top, as on the device.
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(canvas, screen, dialog);
             System.out.println("== " + dialog.getClass().getSimpleName());
-            printTexts(window);
+            printTexts(dialog.getWindow().getDecorView());
         }
         // The path is relative to the working directory the test runs in.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -77,6 +79,38 @@
         }
         System.out.println("screen saved to target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Returns the dialogs that are still showing, in the order they were shown. A dismissed dialog
+     * stays in Robolectric's list of shown dialogs and is left out here.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window that dims behind itself darkens everything drawn so far: a dim amount of 0.6
+        // lays black at alpha round(0.6 * 255) = 153 over the whole bitmap.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // Centres the dialog on the screen: for a 1080-wide screen and a 900-wide dialog, the
+        // shift is (1080 - 900) / 2 = 90. The canvas is restored afterwards, so the shift of one
+        // dialog is not added to the next.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
